The record widget tests only prove that one instance of each small widget swaps its start button when a recording begins and swaps it back when it ends. They do not check that the two-button widget's stop button still sends stop while recording. They do not check that a second placed copy of the same widget follows along. They do not check that a second recording, after the first has ended, swaps the buttons again. A widget that stays stale on the home screen would go unnoticed. The tests should cover these cases.

The test class places the widgets through the shadow AppWidgetManager and clicks buttons through the `method` helper. That helper reads back the oldest started AudioService intent and returns its "method" extra. The recording test creates one 2by1 and one 1by1 widget and calls `WidgetManager.updateWidget(app, 5)`. It then expects the 2by1 start button to send 6 and the 1by1 start button to send 7. After `updateWidget(app, 7)` it expects both start buttons to send 5 again. That is one instance per provider, one recording, and only the start button.

Each of those limits leaves a real hole. The 2by1 widget has a second button, `R.id.stop_record`, which the first test shows sends 7 when the widget is fresh. Nothing checks it once recording starts. If `updateWidget` rebound the whole 2by1 layout and sent pause from both buttons, the user could no longer stop from that widget, and the present test would still pass. Pinning the stop button to 7, both after code 5 and after code 7, closes that hole.

The second hole is multiple instances. A user can place the same small widget twice. `updateWidget` probably pushes its RemoteViews to every id registered for the provider, but the tests never prove that. An implementation that updated only the first id of each provider would pass today. With two 2by1 and two 1by1 widgets, code 5 should make both 2by1 start buttons send 6 and both 1by1 start buttons send 7. Code 7 should bring all four back to 5. Under that faulty implementation the second 2by1 would still send 5 after code 5, and the new test would fail at once.

The third hole is a second recording. The swap is driven by the code passed in, so it should work any number of times. A widget that keeps some one-shot state, or only rebinds while still in its original layout, would go through record and stop once and then stay on 5. A loop over two rounds of code 5 then code 7, with the same four assertions each round, pins this down without repeating the lines by hand.

I keep the new cases as separate tests rather than adding them to the existing recording test. Each failure then names the behaviour that broke: several instances, a repeated cycle, or the stop button. The stop-button checks do go into the existing test, because they describe the same transition it already drives. The existing comment there is extended so it stays true.

I deliberately say nothing about the big widget after `updateWidget`. The file header only claims that the one-button and two-button widgets rebind. Asserting that the big widget's three buttons stay 5, 6 and 7 would rest on behaviour I have not confirmed. I also leave code 6 alone, since nothing in this class says what a paused recording should do to the small widgets.

One constraint comes from the helper. Its comment says calls must match clicks one to one, because it takes the next unread started-service intent. So every click in the new tests has to be read through `method` and nothing else. This works because `updateWidget` starts no service. The existing test already relies on that, since its first click after the update reads the click's own intent. Fresh widgets come from `createWidget` with the same layout resources the other tests use, so no new imports are needed.

The file header and the class comment describe what the tests cover, so the header gains a sentence about the stop button, multiple instances and repeated recordings, and the class comment gains words about multiple instances and repeated recordings. No existing assertion is dropped or loosened. The start-button expectations of 6, 7 and 5 stay exactly as they are.

@@ -4,7 +4,9 @@
  * AudioService with a "methodType" of "widget" and an integer "method" extra, which the helper
  * returns for comparison. The second test calls WidgetManager.updateWidget with the codes a
  * recording passes through, and checks that the one-button and two-button widgets rebind their
- * start button to a different command and then back.
+ * start button to a different command and then back, while the two-button widget's stop button
+ * keeps sending stop. Further tests check that every placed instance of a small widget follows
+ * the recording, and that a second recording after the first has ended rebinds them again.
  */
 package com.belnelio.recorder.features.audio.recording.widget;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The fixed-size record widgets: the command each button sends, and how recording changes them. */
+/**
+ * The fixed-size record widgets: the command each button sends, and how recording changes them,
+ * on every placed instance and on every recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWidgetProvidersTest {
 
@@ -63,12 +68,47 @@
         int twoByOne = widgets.createWidget(RecorderWidget2by1Provider.class, R.layout.recorderwidget2by1);
         int oneByOne = widgets.createWidget(RecorderWidget1by1Provider.class, R.layout.recorderwidget1by1);
         // After code 5, the 2by1 start button sends 6 and the 1by1 one sends 7, the values the big
-        // widget's pause and stop buttons send; code 7 restores 5 on both.
+        // widget's pause and stop buttons send, while the 2by1 stop button still sends 7; code 7
+        // restores 5 on both start buttons.
         WidgetManager.updateWidget(app, 5);
         assertEquals(6, method(twoByOne, R.id.start_record));
+        assertEquals(7, method(twoByOne, R.id.stop_record));
         assertEquals(7, method(oneByOne, R.id.start_record));
         WidgetManager.updateWidget(app, 7);
         assertEquals(5, method(twoByOne, R.id.start_record));
+        assertEquals(7, method(twoByOne, R.id.stop_record));
         assertEquals(5, method(oneByOne, R.id.start_record));
     }
+
+    @Test
+    public void everyPlacedInstanceOfASmallWidgetFollowsTheRecording() {
+        int firstTwoByOne = widgets.createWidget(RecorderWidget2by1Provider.class, R.layout.recorderwidget2by1);
+        int secondTwoByOne = widgets.createWidget(RecorderWidget2by1Provider.class, R.layout.recorderwidget2by1);
+        int firstOneByOne = widgets.createWidget(RecorderWidget1by1Provider.class, R.layout.recorderwidget1by1);
+        int secondOneByOne = widgets.createWidget(RecorderWidget1by1Provider.class, R.layout.recorderwidget1by1);
+        WidgetManager.updateWidget(app, 5);
+        assertEquals(6, method(firstTwoByOne, R.id.start_record));
+        assertEquals(6, method(secondTwoByOne, R.id.start_record));
+        assertEquals(7, method(firstOneByOne, R.id.start_record));
+        assertEquals(7, method(secondOneByOne, R.id.start_record));
+        WidgetManager.updateWidget(app, 7);
+        assertEquals(5, method(firstTwoByOne, R.id.start_record));
+        assertEquals(5, method(secondTwoByOne, R.id.start_record));
+        assertEquals(5, method(firstOneByOne, R.id.start_record));
+        assertEquals(5, method(secondOneByOne, R.id.start_record));
+    }
+
+    @Test
+    public void aSecondRecordingRebindsTheSmallWidgetsAgain() {
+        int twoByOne = widgets.createWidget(RecorderWidget2by1Provider.class, R.layout.recorderwidget2by1);
+        int oneByOne = widgets.createWidget(RecorderWidget1by1Provider.class, R.layout.recorderwidget1by1);
+        for (int round = 0; round < 2; round++) {
+            WidgetManager.updateWidget(app, 5);
+            assertEquals(6, method(twoByOne, R.id.start_record));
+            assertEquals(7, method(oneByOne, R.id.start_record));
+            WidgetManager.updateWidget(app, 7);
+            assertEquals(5, method(twoByOne, R.id.start_record));
+            assertEquals(5, method(oneByOne, R.id.start_record));
+        }
+    }
 }
